On the option exercise screen the user can ask to exercise more contracts than the chosen position allows. The exercisable count arrives with the position list, but it only ends up in a label, so an excessive volume still reaches the confirmation dialog. Stop such a volume with a prompt that names the limit. Show the exercisable count beside each position in the picker, and show the contract type and exercisable count in the confirmation text. When the count is missing or not a number, submitting must work as it does today, and a row lacking the type or count column should just leave that value blank.

The exercise screen already has the number it needs to judge an order. When the user picks a position in dialog 117, the row at nIndex supplies the type name and the exercisable count, and both go straight into m_heyueTypeTextView and m_canCountTextView. Neither is kept in a field of its own. The count becomes text on the screen and has no influence on what happens afterwards.

That matters in GoToTradeInfo. It reads m_Volume from m_countEditText, and once its early checks pass it closes the keyboard, builds sInfo and opens the confirmation. No step there compares the volume with the count from the chosen row. The confirmation text lists account, code, name and volume, so the user is not reminded of the limit at the last moment either.

Take a row {"10001234", "合约甲", "C", "认购", "10"} with the code in column 0, the name in column 1, the type name in column 3 and the count in column 4. Today the picker entry is "10001234 合约甲", and after choosing it and typing 11 the user is asked to confirm an order for 11. With the new behaviour the entry reads "10001234 合约甲 可行权:10", and 11 is answered with "委托数量超过可行权数量(10)，请重新输入" and no confirmation. Typing 10 still goes through, since only a strictly larger volume is refused.

I could read the limit back from m_canCountTextView when the user submits, which would need no new state. I don't like that: the label is display text, and other code in the buy/sell screen probably writes to it as well. Keeping the raw cell in a field gives the check a source that only this class fills.

Reading m_pHeyueTyeDwRect again at submit time with the selected index is the other obvious route. The table is replaced by each position query, though, so an index chosen earlier may point at a different row or at no table at all. Copying three strings at the moment of choice avoids that dependency.

The remembered values must never be applied to another contract. I therefore keep the code with them, and use the type and count only while that code, trimmed, equals m_StockCode. If the current contract differs for any reason, the limit is skipped and the confirmation has the lines it has now. A wrong refusal would be worse than a missing one here, because the server presumably still judges the order.

Order matters in the 117 case. Setting the text of m_stockcodeEditText may well trigger the superclass's handling of a code change, and that could reach ClearCodeInfo. ClearCodeInfo should drop the remembered row, since it empties the type label and the rest of the contract information. So I fill the new fields after the code and name widgets are set; otherwise the choice could be wiped as soon as it is made. How the superclass reacts to that text change still has to be checked, but this order is safe in either case.

For the comparison I use BigDecimal rather than comparing strings or parsing an int. As strings, "9" sorts after "10", which would refuse a valid order. An int parse would fail on a count delivered as "10.00", whereas BigDecimal's compareTo treats 10 and 10.00 as equal. With a count of "10.00", a volume of 10 passes and 11 is refused, and the prompt shows the count as it was delivered.

A count that cannot be parsed, such as "--" or an empty string, gives no limit. That is deliberate: an answer without a usable count must not block exercising altogether, because today it does not. A count of 0, on the other hand, is a real limit, so a volume of 1 is refused with 0 shown in the prompt.

The picker now reads the count column for every row, which brings a risk that did not exist there before. The present code in the 117 case tests only for a negative index, so a column beyond the end of the row would throw. If the picker did the same, one short row would stop the whole list from opening. I read type and count through one small accessor that returns an empty string for a negative index, an index past the row's end or a null cell. The same accessor serves the 117 case, so a short row now gives a blank label there instead of an exception.

The code and name in the picker entry keep their present form, including the case where both indices point to the same column and only the code is shown. The count is appended only when it is not empty, so an answer without that column yields exactly today's entries. Entries are still built in table order, which is essential because the choice comes back as nIndex and is used directly as a row number.

In the confirmation I put the type and the exercisable count right after the contract name and before the volume, so that limit and requested amount sit next to each other. Each line appears only if its value is present. The comment before setTradeEntrustStruct says the struct holds exactly the values in the text; that stops being true once the text carries two informational lines, so it has to be narrowed. I add nothing to the order itself, since these two values are for the reader and not for the server.

Nothing changes for the code that opens the page. The page manager constructs it with the same four arguments, and a test opens page type 17619 and gets this class. The new members are private, so no caller has to know about them. The helper names follow this screen's own vocabulary, which also makes a clash with an inherited method unlikely.

Tests should pin down the boundary first: with a count of 10, volume 10 opens the confirmation and 11 gives only the prompt. Next come a count of "10.00", a count of "--" and a missing count column, the last two leaving the volume unlimited. A further case should choose a row, call ClearCodeInfo and check that the old limit no longer applies. Finally, the picker needs a case with a row shorter than the count column, whose entry should be just code and name while the other rows show their counts.

@@ -10,6 +10,8 @@
  */
 package cnhj.basehqtrade.geguqiquan;
 
+import java.math.BigDecimal;
+
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +45,26 @@
 	 */
 	private int       m_nHuyueTypeNameIndex;      //合约类型名称的Index
 	/**
-	 * Column of the exercisable count. A negative value leaves the count text blank.
+	 * Column of the exercisable count. When it is absent from the answer or from a row, the count
+	 * text stays blank and the exercise volume has no upper limit.
 	 */
 	private int       m_nKYIndex;                 //可行权数量的Index
+
+	/**
+	 * Code of the row chosen in dialog 117. The two values below belong to this code only and are
+	 * ignored while m_StockCode differs from it.
+	 */
+	private String    m_sPickedCode="";           //已选合约的代码
+
+	/**
+	 * Type name of the chosen row, shown again in the confirmation text.
+	 */
+	private String    m_sPickedTypeName="";       //已选合约的类型名称
+
+	/**
+	 * Exercisable count of the chosen row as delivered, the upper limit for the exercise volume.
+	 */
+	private String    m_sPickedCanCount="";       //已选合约的可行权数量
 	
 	/**
 	 * Data rows of the last 5411 answer, with the header row dropped. It is reset to null before
@@ -223,9 +242,14 @@
 			m_WTACCOUNTTYPE="";
 			m_stockcodeEditText.setText( this.m_pHeyueTyeDwRect[nIndex][m_nStockIndex]);
 			m_stockNameTextView.setText( m_sStockName);
+			// Remembered only after the code field is set, because ClearCodeInfo drops these values
+			// and a change of the code may lead there.
+			m_sPickedCode = getKeXingQuanCell( nIndex, m_nStockIndex);
+			m_sPickedTypeName = getKeXingQuanCell( nIndex, m_nHuyueTypeNameIndex);
+			m_sPickedCanCount = getKeXingQuanCell( nIndex, m_nKYIndex);
 			//期权合约类型
-			m_heyueTypeTextView.setText( m_nHuyueTypeNameIndex>=0 ? this.m_pHeyueTyeDwRect[nIndex][m_nHuyueTypeNameIndex] : "");
-			m_canCountTextView.setText( m_nKYIndex>=0 ? this.m_pHeyueTyeDwRect[nIndex][m_nKYIndex] : "");
+			m_heyueTypeTextView.setText( m_sPickedTypeName);
+			m_canCountTextView.setText( m_sPickedCanCount);
 			
 			if( m_pStockCodeSpinner!=null)
 			{
@@ -241,6 +265,69 @@
 	}
 
 
+	/*
+	 * 取可行权合约表的单元格，缺列时返回空串
+	 */
+	private String getKeXingQuanCell( int nRow, int nCol)
+	{
+		String[]   pRow=m_pHeyueTyeDwRect[nRow];
+		if( nCol<0 || nCol>=pRow.length || pRow[nCol]==null )
+		{
+			return "";
+		}
+		return pRow[nCol];
+	}
+
+	/*
+	 * 选择框中一行的文字
+	 */
+	private String getKeXingQuanText( int nRow)
+	{
+		// "code name", or just the code when both indices point to the same column, followed by the
+		// exercisable count when the row has one.
+		String   strTemp=m_pHeyueTyeDwRect[nRow][m_nStockIndex];
+		if( m_nStockNameIndex != m_nStockIndex)
+		{
+			strTemp = strTemp + " " + m_pHeyueTyeDwRect[nRow][m_nStockNameIndex];
+		}
+		String   sCanCount=getKeXingQuanCell( nRow, m_nKYIndex);
+		if( Pub.IsStringEmpty( sCanCount )==false )
+		{
+			strTemp = strTemp + " 可行权:" + sCanCount;
+		}
+		return strTemp;
+	}
+
+	/*
+	 * 当前合约是否就是选择框中选中的合约
+	 */
+	private boolean isPickedHeyue()
+	{
+		return Pub.IsStringEmpty( m_sPickedCode )==false && m_sPickedCode.trim().equals( m_StockCode );
+	}
+
+	/*
+	 * 委托数量是否超过可行权数量
+	 */
+	private boolean isOverKeXingQuan()
+	{
+		if( isPickedHeyue()==false )
+		{
+			return false;
+		}
+		try
+		{
+			// BigDecimal also accepts a count such as "10.00" and treats it as equal to 10.
+			BigDecimal   pCanCount=new BigDecimal( m_sPickedCanCount.trim());
+			return new BigDecimal( m_Volume.trim()).compareTo( pCanCount)>0;
+		}
+		catch( NumberFormatException e)
+		{
+			// Without a usable count there is no limit to check against.
+			return false;
+		}
+	}
+
 	public void  GoToTradeInfo()
 	{
 
@@ -261,6 +348,13 @@
 				return;
 			}
 			
+			// More than the chosen position allows is stopped before any confirmation is built.
+			if( isOverKeXingQuan() )
+			{
+				startDialog( 901, "温馨提示",  "委托数量超过可行权数量("+m_sPickedCanCount+")，请重新输入", 3);	
+				return;
+			}
+			
 			//关闭键盘
 			record.CloseSysKeyBoard( );
 			
@@ -270,12 +364,25 @@
 
 			sInfo=sInfo+"合约名称：" + m_sStockName+"\r\n";
 			
+			// Type and exercisable count are shown only for the contract they were picked with.
+			if( isPickedHeyue() )
+			{
+				if( Pub.IsStringEmpty( m_sPickedTypeName )==false )
+				{
+					sInfo=sInfo+"合约类型：" + m_sPickedTypeName+"\r\n";
+				}
+				if( Pub.IsStringEmpty( m_sPickedCanCount )==false )
+				{
+					sInfo=sInfo+"可行权数量：" + m_sPickedCanCount+"\r\n";
+				}
+			}
+			
 			sInfo=sInfo+"委托数量："   + m_Volume+"\r\n";
 			
 			sInfo=sInfo + "确认进行该委托?";
 						
-			// The struct is built before the dialog opens, so it holds exactly the values shown in
-			// the confirmation text.
+			// The struct is built before the dialog opens, so it holds the account, code and volume
+			// shown in the confirmation text. Type and exercisable count are only displayed.
 			setTradeEntrustStruct( );
 			// The confirmation dialog id is the page type, 17618 or 17619, unlike the 901 prompts.
 			startDialog( pageData.m_nPageType,"确认信息", sInfo, 0);	
@@ -367,17 +474,10 @@
 			}
 			else
 			{
-				// Each entry is "code name", or just the code when both indices point to the same
-				// column. For example, row {"A","B"} with code column 0 and name column 1 gives "A
-				// B".
+				// Entries stay in row order, because the choice comes back as a row index.
 				for(  int i=0; i< strCombo.length; i++)
 				{
-					String   strTemp=m_pHeyueTyeDwRect[i][m_nStockIndex];
-					if( m_nStockNameIndex != m_nStockIndex)
-					{
-						strTemp = strTemp + " " + m_pHeyueTyeDwRect[i][m_nStockNameIndex];
-					}
-					strCombo[i] = strTemp;
+					strCombo[i] = getKeXingQuanText( i);
 				}
 			}
 			
@@ -814,6 +914,11 @@
 		// and the code field hint asks the user to pick a contract.
 		super.ClearCodeInfo( );
 		
+		// The picked row goes with the contract, so its limit cannot outlive it.
+		m_sPickedCode="";
+		m_sPickedTypeName="";
+		m_sPickedCanCount="";
+		
 		if( m_heyueTypeTextView != null )
 		{
 			m_heyueTypeTextView.setText("");
